Exporting events can leave a broken file behind. The serialized list is written straight to the chosen path, so a failure part-way through (storage full, media removed, an error while closing) leaves a truncated file at that path. Because an existing file is never overwritten, every later export to the same path then fails until the user removes the file by hand. The export should be all-or-nothing: the chosen path either holds a complete, readable export or nothing at all. The file format and the never-overwrite rule must stay as they are.

Today the export writes the list of maps directly into the file named by filePath. writeEventsToFile first throws if the file already exists. It then opens a FileOutputStream on the final path, wraps it in an ObjectOutputStream, calls writeObject once and closes both streams in a finally block. Whatever bytes reach the disk before something goes wrong stay at the final path, and nothing ever removes them.

There are three ways to end up with a partial file. The first is an IOException during writeObject, for example when external storage fills up or is unmounted mid-write. The catch wraps it in a RuntimeException and exportEvents turns it into false, but the truncated file stays. The second is the order of the closes. The finally block closes fileOutputStream before objectOutputStream. ObjectOutputStream buffers internally, so bytes it still holds can only reach the file through the flush inside its own close(), and that close now writes into a stream that is already closed. That IOException comes out of the finally block. It skips the catch, and exportEvents reports false, while the file on disk lacks its tail. The third is a crash or process kill between the open and the last write.

Whichever way it happens, the result is made worse by the rule that an existing file is never overwritten. Say filePath is /storage/emulated/0/events.dat and the first attempt dies after half the list is written. Now events.dat exists but holds a stream that ImportEventsTask probably cannot readObject. Every later export to that path hits the exists() check, throws, and reports the failure message naming events.dat, until the user finds and deletes the file. The user is left with a corrupt export and no way to replace it from the app.

What I want is the usual write-then-rename pattern. The list goes into a temporary file beside the target. Both streams are flushed and the file descriptor is synced. Only then is the temporary file renamed onto filePath. A rename within one directory is a single metadata operation, so the target path either does not exist or holds the complete stream. If anything fails before the rename, the temporary file is deleted and the target never appears.

The temporary file has to live in the same directory as the target. If I used File.createTempFile with the default directory it would land in the app's cache or java.io.tmpdir, which is on internal storage. renameTo across file systems simply returns false, so the export would fail every time. So I resolve the target with getAbsoluteFile(), take its parent, and put the temporary file next to it. I give it a deterministic hidden name: a leading dot, the target's name, and a fixed ".partial" suffix held in a constant. A random name from createTempFile would leave an orphan behind after every crash. With a deterministic name, a leftover from an interrupted run is truncated and reused by the next export to the same path, because FileOutputStream is opened with append set to false. Exports run on the serial executor, as the caller in EventScheduler shows, so two exports never use the same temporary name at once.

The never-overwrite rule stays and is checked twice. The first check runs before the temporary file is written, as now. The second runs just before the rename, because renameTo on Android's Linux file systems replaces an existing target, and a file could have appeared at filePath while the list was being written. Both checks throw a bare RuntimeException, as the present code does, and exportEvents still turns that into false. A small window between the second check and the rename remains. Closing it would need a no-replace rename, which java.io does not offer, and a single user exporting to a path they just picked makes that window harmless in practice.

I also add a check in exportEvents itself. The context check becomes "context is reachable and no file exists at filePath". When the target already exists, the result today is false in any case, but only after every row has been queried and copied into maps. Checking first skips that work and gives the same false. The check inside writeEventsToFile still stands for the race case.

The stream handling moves into its own helper, which writes the list to the temporary file. It creates the ObjectOutputStream, writes the list with a single writeObject exactly as before, then flushes the object stream and calls getFD().sync() on the file stream. The flush pushes the object stream's buffer through. The sync makes sure the data is on the device before the rename can make it visible, so a power loss right after the rename does not surface an empty or short file under the final name. In the finally block only the object stream is closed, since that closes the file stream beneath it. The file stream is closed directly only when the ObjectOutputStream constructor itself failed. That fixes the close order that loses the tail today.

The old try/catch that rewrapped every exception in RuntimeException goes away. Its only effect was that the declared IOException could come only from close(). Now FileNotFoundException, write errors, sync failures and a failed rename all propagate as IOException, and the exists() checks still throw RuntimeException. exportEvents catches Exception, so the caller still sees a plain false and showExportResult still shows the same failure text. The outer finally in writeEventsToFile deletes the temporary file whenever the rename has not happened. If the delete itself fails there is nothing more to do, because the next export truncates and reuses the same name.

Nothing about the stored format changes. The file at filePath still holds one serialized ArrayList of HashMaps with the same keys, written by a single writeObject, so ImportEventsTask reads it back as before. The result message, the false-on-empty-list behaviour and the dirty and not-deleted query are untouched. The one visible difference on disk is that a hidden ".events.dat.partial" can briefly exist next to the target while an export is running, and it can stay after a process kill until the next export to that path.

Comments have to follow. The header comment gets a sentence saying the export is written to a temporary file and renamed, so filePath holds a complete export or nothing. The javadoc on filePath stops calling it the write target and calls it the final destination. The comment in the catch of exportEvents notes that the temporary file has already been removed. The old comments inside writeEventsToFile about the rewrapped exceptions describe code that is going away, so they go with it. The note that readEventsFile reads the whole list back with one readObject moves into the stream helper.

One risk I accept is sync(). On some external storage implementations it may throw SyncFailedException. That now counts as a failed export, where before the write might have gone through unsynced. I prefer a reported failure to a file that may not be durable. The failure leaves nothing at filePath, so the user can simply retry.

A test should pin down several cases. Take a writable directory and a non-empty event list. After the export the target exists, it deserializes back to an equal list, and no ".partial" file remains. With a pre-existing target, the export returns false and the target's bytes are unchanged. When writing fails, for instance with a target directory that cannot be written, the export returns false and neither the target nor the temporary file exists. A stale ".partial" file left in the directory beforehand does not stop the next export from succeeding and is gone afterwards.

@@ -4,6 +4,8 @@
  * reachable. It queries rows narrowed by setOnlyDirty(true) and setIncludeDeleted(false), copies
  * each cursor row into a HashMap under fixed string keys, and hands the list to writeEventsToFile.
  * A failure, an empty list or a cleared Context yields false rather than an exception.
+ * The list is first written and synced to a hidden temporary file beside the target and only then
+ * renamed onto filePath, so filePath either holds a complete export or does not exist at all.
  * showExportResult turns that Boolean into a success or failure message naming filePath, and
  * ImportEventsTask reads the same keys back.
  */
@@ -33,7 +35,13 @@
     private final WeakReference contextRef;
 
     /**
-     * The same path is both the write target and the path named in the result message.
+     * Suffix of the temporary file the export is written to before it is renamed onto filePath.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
+    /**
+     * The same path is both the final destination of the export and the path named in the result
+     * message. Nothing appears at this path until the whole list has been written.
      */
     private final String filePath;
 
@@ -57,7 +65,8 @@
         boolean writeSuccess = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             final Context context = (Context) contextRef.get();
-            if (context != null) {
+            // An existing file is never overwritten, so the rows are not even read in that case.
+            if (context != null && !new File(filePath).exists()) {
                 final List events = new ArrayList();
 
                 final EventQuery eventQuery = new EventQuery();
@@ -103,7 +112,8 @@
                         writeSuccess = true;
                         return writeSuccess;
                     } catch (Exception ex) {
-                        // Export failure is reported as a false result
+                        // Export failure is reported as a false result. writeEventsToFile has
+                        // already removed its temporary file, so nothing new is left at filePath.
                     }
                 }
             }
@@ -122,35 +132,69 @@
     }
 
     private void writeEventsToFile(List events, String newFilePath) throws IOException {
-        FileOutputStream fileOutputStream = null;
+        final File newFile = new File(newFilePath).getAbsoluteFile();
+        // An existing file is never overwritten. The RuntimeException thrown here, like any
+        // IOException below, is turned into false by exportEvents.
+        if (newFile.exists()) {
+            throw new RuntimeException();
+        }
+
+        // The temporary file sits in the same directory as the target so that the final rename
+        // stays within one file system. A leftover from an interrupted export has the same name
+        // and is simply truncated and reused.
+        final File tempFile = temporaryFileFor(newFile);
+        boolean renamed = false;
+        try {
+            writeEventsToStream(events, tempFile);
+
+            // Checked again because a file may have appeared at the target while the list was
+            // written, and renameTo could otherwise replace it.
+            if (newFile.exists()) {
+                throw new RuntimeException();
+            }
+            if (!tempFile.renameTo(newFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + newFile);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                deleteTemporaryFile(tempFile);
+            }
+        }
+    }
+
+    private static File temporaryFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    private static void writeEventsToStream(List events, File target) throws IOException {
+        final FileOutputStream fileOutputStream = new FileOutputStream(target, false);
         ObjectOutputStream objectOutputStream = null;
-
         try {
-            final File newFile = new File(newFilePath);
-            // The RuntimeException thrown here is caught by the catch below, rewrapped, and then
-            // turned into false by exportEvents.
-            if (newFile.exists()) {
-                // An existing file is never overwritten
-                throw new RuntimeException();
-            }
-
-            fileOutputStream = new FileOutputStream(newFile, false);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             // The whole list is one object, which readEventsFile in ImportEventsTask reads back
             // with a single readObject.
             objectOutputStream.writeObject(events);
-
-        } catch (Exception ex) {
-            // An IOException from opening or writing is rewrapped here, so the declared
-            // IOException can only come from close() in the finally block.
-            throw new RuntimeException(ex);
+            // Buffered bytes are pushed into the file and the file onto the device before the
+            // rename, so the final path never shows an incomplete export.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            // Closing the object stream closes the file stream beneath it; the file stream is
+            // closed directly only when the object stream was never created.
             if (objectOutputStream != null) {
                 objectOutputStream.close();
-            }
+            } else {
+                fileOutputStream.close();
+            }
+        }
+    }
+
+    private static void deleteTemporaryFile(File tempFile) {
+        // A file that cannot be deleted is truncated and reused by the next export to the same
+        // path, so a failed delete needs no further handling.
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
